Only one test feeds a real camera frame to the capture screen, and it can do so only because it opens the camera and starts the preview by hand inside its own body. The decoded text is checked merely as an extra on the started intent, and nothing follows it into the result screen. Other kinds of code are covered only by opening the result screen directly. I want the preview setup to be reusable, and a case where a device code read from a real preview frame is carried through to the goods detail.

The first test builds CaptureActivity from the intent that the home screen's scan button starts. It then works around the fake surface holder, which never calls its callbacks: it fetches the holder from the preview_view SurfaceView, calls surfaceCreated on every registered callback and asserts that the shadow camera is previewing. Only then can it push frames through invokePreviewCallback. All of this sits inline in that one test, so any other test that wants a decoded frame would have to copy those six lines.

This matters because the rest of the file avoids the camera entirely. scanned() builds ScanResultActivity with a scan_result extra directly, and every case about machine orders, device codes and bad codes starts there. The only proof that a decoded frame reaches the result screen is that the first test's intent carries "http://juice.example/juice/order?J0001" as scan_result. It never builds the result screen from that intent. A device code such as "data?deviceId=1001&grNo=2", with its "?", "=" and "&", is never decoded from pixels at all.

The addition is a small private helper, previewing(Intent), that builds the capture screen from the given intent, runs the surface callbacks, asserts that the camera is previewing and returns the activity. The first test calls it with nextStarted(home). It keeps its home-screen route and still checks that isPreviewing is true, because that assertion moves into the helper rather than disappearing. No check is loosened. The comment about the fake holder moves into the helper's javadoc, since the explanation now belongs there.

I considered making qrFrame more flexible instead, for example with a size or offset parameter. Its comments pin the 400-pixel code to offsets 120 and 40 so that it is centred in the 640x480 frame, and how the decoder crops the preview is not something the tests establish. An off-centre variant would assert behaviour I can only guess at. Reusing the centred frame with different text is what qrFrame already supports, so the gap worth closing is the preview setup, not the frame.

The new test signs in, as aDeviceCodeOpensTheMachinesGoods does. It then opens the capture screen with a plain Intent to CaptureActivity. That probably behaves the same as the home screen's intent, which is a bare start of the activity. The test feeds qrFrame("data?deviceId=1001&grNo=2") and expects the started intent to name ScanResultActivity with that exact text as scan_result, and the capture screen to be finishing. It then builds ScanResultActivity from that very intent, not through scanned(). Like the direct device test, it expects started(a) to open GoodsDetailActivity whose serialized goods list begins with "巧克力".

As an example, the frame that qrFrame builds for the device code puts dark modules at 0 inside the white 460800-byte buffer. Today no test decodes it, so a decoder that mangled "&" or dropped the query would go unnoticed as long as the J0001 link survived. With the new case, a decoded value of anything other than "data?deviceId=1001&grNo=2" fails the extra check. A value that is correct but not handled as a device code fails at the GoodsDetailActivity assertion. Under the current lines the same frame is simply never used.

One edge is that the capture screen finishes after the first successful decode, so each test needs its own CaptureActivity. The helper makes that cheap. Another is that the new test relies on the backend's device 1001 grid 2 holding the same goods that the direct device test already expects. The goods assertion is copied from there and is not a new fixture assumption. The class comment lists what the helpers do, so it also gains a mention of previewing() to keep it accurate.

What the new case pins down is that text decoded from pixels and placed in scan_result takes the same path through ScanResultActivity as text passed by hand. That means the device-code branch is reached end to end from a camera frame. The existing preview case keeps its current assertions and just uses the shared setup.

@@ -2,8 +2,9 @@
  * Covers the scanning flow: CaptureActivity decodes camera preview frames, and ScanResultActivity
  * acts on the scanned text by paying for a machine order, opening a device's goods, opening
  * ScanOrange or asking for a rescan. qrFrame builds a preview frame holding a real QR code so the
- * decoder works on actual pixels, and scanned() opens the result screen with a code as if the
- * camera had read it. Machine-order tests change the backend's members, goods and juiceOrders
+ * decoder works on actual pixels, scanned() opens the result screen with a code as if the
+ * camera had read it, and previewing() opens the capture screen with its preview running so a
+ * real frame can be fed to it. Machine-order tests change the backend's members, goods and juiceOrders
  * entries and read them back after the result screen is set up.
  */
 package cn.norravia.ui;
@@ -72,20 +73,27 @@
 				new Intent(context, ScanResultActivity.class).putExtra("scan_result", code)).setup().get();
 	}
 
-	@Test
-	public void aQrCodeInThePreviewOpensTheScanResult() throws Exception {
-		SPUtils.putBoolean(context, "has_enter_guide", true);
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		home.findViewById(R.id.newhome_radiobutton_scan).performClick();
-		// The fake surface holder does not call its callbacks, so they are invoked by hand to open
-		// the camera and start the preview.
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, nextStarted(home)).setup().get();
+	/**
+	 * Opens the capture screen from the intent and starts its camera preview. The fake surface
+	 * holder does not call its callbacks, so they are invoked by hand to open the camera.
+	 */
+	private CaptureActivity previewing(Intent intent) {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
 		assertTrue(shadowOf(capture.camera).isPreviewing());
+		return capture;
+	}
+
+	@Test
+	public void aQrCodeInThePreviewOpensTheScanResult() throws Exception {
+		SPUtils.putBoolean(context, "has_enter_guide", true);
+		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		home.findViewById(R.id.newhome_radiobutton_scan).performClick();
+		CaptureActivity capture = previewing(nextStarted(home));
 
 		// A blank frame starts nothing; the QR frame starts the result screen with the decoded
 		// text and finishes the capture screen.
@@ -96,6 +104,26 @@
 		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("http://juice.example/juice/order?J0001", result.getStringExtra("scan_result"));
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aDeviceCodeFromThePreviewReachesTheGoods() throws Exception {
+		signIn();
+		// The decoded device code, with its query characters intact, is handed to the result
+		// screen, which opens the goods detail just as for a code passed in by hand.
+		CaptureActivity capture = previewing(new Intent(context, CaptureActivity.class));
+		shadowOf(capture.camera).invokePreviewCallback(qrFrame("data?deviceId=1001&grNo=2"));
+		Intent result = nextStarted(capture);
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("data?deviceId=1001&grNo=2", result.getStringExtra("scan_result"));
+		assertTrue(capture.isFinishing());
+
+		ScanResultActivity a = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+		Intent detail = started(a);
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ScanGoodsDetailDataJson goods = (ScanGoodsDetailDataJson) detail.getSerializableExtra("goods");
+		assertEquals("巧克力", goods.RESULT_DATA.get(0).getGoodsName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
